Rows built from a NameValueResponse without an icon still keep an empty image slot beside the text, so icon-less rows look broken and their text sits out of line. Such rows should drop the empty slot, and it should come back when a recycled row is bound to an item that has an icon.

Today executeBindings reads icon and value from nameValue and calls BindingAdapters.loadImage(this.imageView, image) whenever dirty bit 1 or 2 is set. It never touches the image view's visibility. When icon is null or an empty string, the ImageView stays VISIBLE and keeps whatever space the row layout gives it, probably a fixed size next to the text. The comment above that branch already says a null response rebinds with a null image. That case gets the same treatment: an empty slot.

I want the binding to decide visibility from the value it just read, in the same dirty-flag branch that loads the image. Using GONE rather than INVISIBLE matters, because INVISIBLE still reserves the space, and the space is the problem. I could put the check inside BindingAdapters.loadImage instead. But that adapter is shared code, and other layouts probably rely on it leaving visibility alone, so the rule belongs to this row. I keep the loadImage call unconditional so the adapter can still clear any previous picture for a null or blank icon. The check goes into a small static helper so it reads clearly and counts a whitespace-only string as missing.

FeatureAdapter reuses these bindings across rows, so visibility has to be set both ways on every pass. Otherwise a row hidden once would stay hidden after rebinding to an item with an icon. The header comment describing executeBindings needs to mention the new behaviour. The name field is still unused, and the text handling does not change. A test should bind an item whose icon is null and expect GONE, then rebind the same binding to an item with an icon and expect VISIBLE. It should also check that a null nameValue yields GONE and null text.

Take an item with icon "" and value "42". Under the present lines the text reads "42" and the image view stays VISIBLE with an empty slot. Under the new lines the text still reads "42", but the image view is GONE. For an item whose icon is "a.png", both versions load "a.png", and the view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a NameValueResponse into a row of an icon and a value text. setNameValue stores the
  * response, sets dirty bit 1 and requests a rebind, while the constructor sets bit 2 so the first
- * pass runs before any value is set. executeBindings loads icon through BindingAdapters.loadImage
- * and writes value as text; the name is not used.
+ * pass runs before any value is set. executeBindings loads icon through BindingAdapters.loadImage,
+ * collapses the image view when the icon is null or blank so the text is not pushed aside by an
+ * empty slot, and writes value as text; the name is not used.
  */
 package app.binding;
 
@@ -72,9 +73,20 @@
         
         if (itemFlags != 0L) {
             BindingAdapters.loadImage(this.imageView, image);
+            // Visibility is set on every pass so a recycled row that was collapsed shows its icon
+            // again once one is bound.
+            this.imageView.setVisibility(hasIcon(image) ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.textView, value);
         }
         
+    }
+    
+    /*
+     * An icon counts as missing when it is null, empty or only whitespace; such rows get no image
+     * slot at all.
+     */
+    private static boolean hasIcon(String image) {
+        return image != null && !image.trim().isEmpty();
     }
     
     @Override
